When a test gives an answer to the wrong kind of dialog, the failure says almost nothing. If option() meets a file chooser, or files() meets a message box, the lookup finds no component and the test fails with a bare NullPointerException. The message names neither the answer nor the dialog, and the dialog stays open for a while afterwards. Tests also cannot say which dialog an answer is meant for. We want a mismatch to fail with the answer's position and the dialog's title, and the dialog closed at once. A test should also be able to pin an answer to a dialog title.

The helper answers dialogs strictly in order. The answerer thread polls the open windows. On the fourth poll of a showing JDialog it hands the dialog to the next answer on the event thread. On every fiftieth poll after that it closes the dialog. Each answer finds the component it needs with find. option() and inputs() look for a JOptionPane, inputs() also for a MultipleInputPane, and files() for a JFileChooser. It then acts on what it found. find returns null when the dialog has no such component, and none of the answers checks for that.

So an answer that meets the wrong dialog calls a method on null. The NullPointerException goes up to the catch in onEdt, which adds ex.toString() to the list named unexpected. The final assertion then reads "unerwartete Dialoge: [java.lang.NullPointerException] …". That names neither the answer that failed nor the dialog it met. Other exceptions thrown inside an answer are reported just as thinly.

There is a second effect. answered[0] has already been incremented, so the failed answer counts as given, but the dialog is still showing. Nothing touches it again until poll 50, when the poll > 4 branch hides it. At 30 ms per pause plus the event-thread round trips, that is well over a second. A modal dialog blocks the action for that long, and whatever the action does next runs against a half-answered state.

Take a concrete case. The start of the program is answered with option(JOptionPane.NO_OPTION). Suppose the first dialog the program shows is a file chooser. Today find(dialog, JOptionPane.class) yields null, setValue throws, and unexpected holds "java.lang.NullPointerException". The chooser sits open until its fiftieth poll.

With the new code, option() looks the pane up through a required lookup. That lookup throws an IllegalStateException whose text is "Dialog", the dialog title quoted, then "ohne JOptionPane". The answer loop catches it. It records "Antwort 1 auf" plus the quoted title, a colon and that text, and hides the chooser straight away. The test still fails, as it must, but the message says which answer failed and why.

I put the check in a small require method next to find, not in find itself. find is package-visible and returns null by contract. The poll loop calls find(dialog, JFileChooser.class) == null on purpose, to skip collecting labels from a chooser, and tests may call find in the same way. So find keeps its behaviour. require takes a JDialog, so it can name the dialog's title, and throws when nothing is found. option(), inputs() and files() switch to it for every lookup.

When a dialog has all the needed components, require returns exactly what find returned. Answers that work today do what they did before. The text collected from a chooser's accessory and the order of texts do not change.

The position and the title are added in the answer loop, not in each answer. Only the loop knows the index. Today it increments answered[0] inside the array subscript. I take the index into a local first, then call the answer inside a try block.

That block catches Exception and also AssertionError. An answer may use JUnit assertions, and an AssertionError is not an Exception. It would slip past the loop and the inner catch of onEdt. invokeAndWait would wrap it, and the report would be a bare InvocationTargetException, which is no better than the NullPointerException.

On failure the loop adds the message and calls dialog.setVisible(false). That is the same way the poll > 4 branch and the unexpected-dialog branch already close dialogs, so the action goes on immediately. answered[0] still counts the failed answer, as it does now. The later assertEquals on answered therefore behaves as before. The assertTrue on unexpected comes first and carries the new message.

A small describe helper produces the message text. It prefers getMessage() and falls back to toString() when the message is null. An unexpected exception without a message elsewhere in an answer still shows its class name. An IllegalStateException from require shows only its readable text.

The second part of the request is pinning an answer to a dialog. Today a test that expects a confirmation but gets an error message box presses OK on it. The test then drifts on with every later answer shifted by one. titled(title, answer) wraps another answer. It compares the dialog's title with the expected one and throws with both titles when they differ. Otherwise it delegates to the wrapped answer.

Because it throws, it goes through the same catch in the loop. The report names the position, and the wrong dialog is closed. Existing calls such as option(JOptionPane.YES_OPTION) or files(profile) need no change. A test opts in with, for instance, titled("Speichern", option(JOptionPane.YES_OPTION)), where the title is whatever the program shows. The comparison uses equals on the given title, so a null title from the dialog simply counts as a mismatch.

The class comment says that a dialog past the answers fails the test. It should now also say that an answer which does not fit its dialog fails it. The comments on option, inputs and files can stay, since each still does what it says when its component is there.

Two things should be pinned in a test. First, answering a message box with files() must fail with a message that contains the box's title and "JFileChooser". Second, titled with a wrong title must fail with both titles in the message, and the dialog must already be closed when the action returns. A matching titled(…) around option(JOptionPane.NO_OPTION) at program start must pass exactly as the bare option does today. The existing tests, which pass only fitting answers, should see no difference.

@@ -26,7 +26,8 @@
 
 /**
  * Answers, in order and from a thread of its own, the dialogs that an action opens, as a user
- * would. It keeps the texts that the dialogs showed; a dialog past the answers fails the test.
+ * would. It keeps the texts that the dialogs showed; a dialog past the answers fails the test, and
+ * so does an answer that does not fit the dialog at its turn, with its position and the dialog's title.
  */
 final class Dialogs {
 
@@ -40,24 +41,24 @@
 
     /** Presses the option of a JOptionPane, such as JOptionPane.NO_OPTION. */
     static Answer option(int value) {
-        return (dialog, texts) -> find(dialog, JOptionPane.class).setValue(value);
+        return (dialog, texts) -> require(dialog, JOptionPane.class).setValue(value);
     }
 
     /** Fills in the fields of a MultipleInputPane and presses OK. */
     static Answer inputs(String... values) {
         return (dialog, texts) -> {
-            MultipleInputPane pane = find(dialog, MultipleInputPane.class);
+            MultipleInputPane pane = require(dialog, MultipleInputPane.class);
             for (int i = 0; i < values.length; i++) {
                 pane.setText(i, values[i]);
             }
-            find(dialog, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            require(dialog, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
         };
     }
 
     /** Chooses the files in a file chooser and approves them. */
     static Answer files(File... files) {
         return (dialog, texts) -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class);
+            JFileChooser chooser = require(dialog, JFileChooser.class);
             if (chooser.isMultiSelectionEnabled()) {
                 chooser.setSelectedFiles(files);
             } else {
@@ -73,6 +74,20 @@
     /** Closes any other dialog, such as the about box. */
     static Answer close() {
         return (dialog, texts) -> dialog.setVisible(false);
+    }
+
+    /**
+     * Gives the answer only to a dialog with the given title; any other dialog at its turn fails
+     * the test with both titles, instead of being answered by mistake.
+     */
+    static Answer titled(String title, Answer answer) {
+        return (dialog, texts) -> {
+            if (!title.equals(dialog.getTitle())) {
+                throw new IllegalStateException(
+                        "erwartet \"" + title + "\", erschienen \"" + dialog.getTitle() + "\"");
+            }
+            answer.answer(dialog, texts);
+        };
     }
 
     /** Clicks the button on the event thread and answers the dialogs it opens. */
@@ -104,7 +119,15 @@
                             if (poll > 4) {
                                 dialog.setVisible(false);
                             } else if (answered[0] < answers.length) {
-                                answers[answered[0]++].answer(dialog, texts);
+                                int index = answered[0]++;
+                                try {
+                                    answers[index].answer(dialog, texts);
+                                } catch (Exception | AssertionError ex) {
+                                    // A wrong answer leaves the dialog open; close it so that the action goes on.
+                                    unexpected.add("Antwort " + (index + 1) + " auf \"" + dialog.getTitle() + "\": "
+                                            + describe(ex));
+                                    dialog.setVisible(false);
+                                }
                             } else {
                                 unexpected.add(dialog.getTitle());
                                 dialog.setVisible(false);
@@ -174,6 +197,19 @@
         }
     }
 
+    /** Like find, but a dialog without such a component fails the answer with the dialog's title. */
+    static <T> T require(JDialog dialog, Class<T> type) {
+        T found = find(dialog, type);
+        if (found == null) {
+            throw new IllegalStateException("Dialog \"" + dialog.getTitle() + "\" ohne " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static String describe(Throwable ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
     static <T> T find(Container container, Class<T> type) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
